On the new clue screen, pressing the back key always brings up the exit confirmation, even when the user has only just opened the screen and entered nothing. Someone who lands there by mistake has to answer a question about work that does not exist.

When nothing has been touched or filled in since the screen opened, back should simply close it. As soon as there may be something to lose, the confirmation must appear as it does now, including after the system has recreated the screen. If in doubt, ask. Launching the screen stays as it is.

The back branch in onKeyDown has one behaviour: it calls getViewModel().showExit() and returns true. Nothing is consulted first, so a form opened a second ago gets the same treatment as one that took five minutes to fill in. The activity keeps no record of whether the user has done anything, and that missing knowledge is the real gap. The confirmation itself is fine and should stay for every case where input may exist.

The decision belongs in this activity, because the key event arrives here and finish() is available here. I could push the question into the view model, which probably knows the fields better, but showExit() may well be reached from an on-screen close control too, and changing what it means would affect more than the back key. Leaving showExit() alone and choosing whether to call it keeps the change narrow.

What counts as "nothing entered"? A single signal is not enough. Touch alone misses a case: soft keyboard taps go to the keyboard's window, so if a field already has focus and the keyboard is up, a user can type without one touch reaching the activity. Text alone misses another: a toggle or a removed picture may change no visible text. So I treat the form as changed if either a touch has been completed on the screen or the displayed text differs from what it was when setup ended.

For touch, I override dispatchTouchEvent, but I record only ACTION_UP. With gesture navigation, a back swipe from the edge can deliver a down event to the activity before the system claims the gesture and sends a cancel. Recording the down would make the swipe itself count as input, and the confirmation would always show for those users. A real tap or scroll ends with an up, so it is still recorded. A scroll counts as well, which is more cautious than strictly necessary, but the error falls on the side of asking.

For text, I walk the views under android.R.id.content and join the text of every TextView, which covers EditText since it is a subclass. Using all text views rather than only editable ones matters because a value chosen from a picker is probably shown in a plain label. The first reading is taken right after getViewModel().init(), so anything that init() fills in synchronously is part of the baseline. Hints are not returned by getText(), so an empty field contributes only its line break.

If init() starts a load that fills the form later, the text will differ from the baseline and back will ask even though the user did nothing. That is simply today's behaviour for that case, and I prefer it to guessing which late changes came from the user. The reverse error, closing over real input, is the one to avoid. One narrow gap remains: a hardware key that flips a control without changing any text would not be noticed. I accept that for a phone form.

Recreation needs care. After a rotation or process death a fresh instance would start with no touch recorded, and a half-filled form could then close silently. onSaveInstanceState therefore stores the combined answer, not just the touch flag, and onActivityStart reads it back when savedInstanceState is not null. Storing the combined answer means the result does not depend on whether field text is restored before or after the new baseline is taken.

Take a user who opens the screen and presses back at once, with no late load. Today KEYCODE_BACK leads to showExit(). With the change, the touch flag is false and the text equals the baseline, so finish() runs and the screen closes. Now take a user who types "Li" into an already focused empty field without touching the screen. The flag is still false, but that field's part of the text goes from a bare line break to "Li" plus a line break, the comparison fails, and showExit() runs as it does today.

Both paths still return true, so the default back action never runs in addition to the chosen one. The header comment and the comment above the return both say that back goes to the view model without exception, so they have to be reworded. The follow-up adapter starts this screen through actionStart with the customer id, "1" and a status; that call is unaffected.

Tests should pin down five cases: back on an untouched form finishes and does not call showExit(); back after a completed tap calls showExit() and does not finish; back after a text change without touch does the same; a down followed by a cancel still counts as untouched; and a touched form that is recreated still asks. It also needs checking that showExit() does no cleanup that the direct close would skip; I expect it only asks the question.

@@ -1,8 +1,8 @@
 /*
  * Screen for creating a clue customer, backed by NewClueViewModel, which receives the content
  * binding and this activity as its NewClueView. The launcher logs a click event and passes an id,
- * a type and a status as extras. Setup runs in onActivityStart, and the back key is routed to the
- * view model instead of closing the screen.
+ * a type and a status as extras. Setup runs in onActivityStart. The back key closes the screen
+ * while the form is unchanged; otherwise it is routed to the view model.
  */
 package com.talrovo.zssq.ui.fragment.archives.customerArchives.ClueCustomer.newClue;
 
@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pririvel.library.ui.activity.BaseActivity;
 import com.talrovo.zssq.R;
@@ -21,6 +25,13 @@
 import com.pririvel.library.utils.statusbar.StatusBarUtils;
 
 public class NewClueCustomerActivity extends BaseActivity<NewClueBinding, NewClueViewModel> implements NewClueView {
+
+    private static final String STATE_FORM_CHANGED = "formChanged";
+
+    // true once a touch was completed on the screen, or if the form was changed before a recreation
+    private boolean mFormTouched;
+    // text shown on the screen when setup ended
+    private String mInitialText;
 
     /**
      * Records the "clk_newClue" analytics event before the activity starts, so every launch
@@ -51,6 +62,8 @@
         showToolbar(false);
         DeviceUtils.IsHUAWEI(mContentBinding.topView,this);
         getViewModel().init();
+        mFormTouched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_CHANGED);
+        mInitialText = collectText(findViewById(android.R.id.content));
     }
 
 
@@ -67,8 +80,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHANGED, isFormChanged());
+    }
+
+    @Override
     protected void setStatusBar() {
         StatusBarUtils.setFullScreen(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only completed touches count: a back swipe from the edge ends with a cancel.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            mFormTouched = true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the user may have entered something. Typing on the soft keyboard sends no touch to
+     * this activity, so the displayed text is compared as well.
+     */
+    private boolean isFormChanged() {
+        return mFormTouched || !collectText(findViewById(android.R.id.content)).equals(mInitialText);
+    }
+
+    private String collectText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(collectText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
 
@@ -77,10 +127,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // ask for confirmation instead of leaving directly
-                getViewModel().showExit();
-                // Returning true consumes the event, so the default back action does not run and
-                // leaving is decided by the view model.
+                if (isFormChanged()) {
+                    // ask for confirmation instead of leaving directly
+                    getViewModel().showExit();
+                } else {
+                    // nothing to lose, leave without asking
+                    finish();
+                }
+                // Returning true consumes the event, so the default back action does not run on
+                // top of the choice made above.
                 return true;
         }
         // Keys other than back keep their default handling.
